When the pause overlay's view is bound to another content item, leftovers of the previous one remain. The episode label stays hidden after a movie, and the old poster stays when the new item has none. The overlay should reflect only the current item.

Binding writes into a view that is passed in, so the same view can probably serve one content item after another. The text fields cope with that, because cast, rating and synopsis fall back to an empty string. The episode label and the poster do not. The `"Movie"` branch sets `txtEpisodeNumber` to `View.GONE`, but the other branch only assigns the text. `loadLandscapePoster` does nothing at all when the URL is null or empty, so whatever the image view already holds stays there.

Take a movie with a poster, followed by an item whose category is `"Series"` and whose `posterLandscape` is null. Under the present lines the label receives its episode text but remains `GONE`, and the movie's poster sits behind the series title. With the new lines the label becomes `VISIBLE` along with its text, and the movie's poster is cleared. In the opposite order the label is already right, since the movie branch hides it explicitly.

For the poster I prefer Glide's `clear` to setting a null drawable on the image view. A null drawable removes only what is displayed now, so a slow request for the previous item could still finish and put the wrong poster back. `clear` cancels that request as well as releasing the displayed image. It acts only on a request that Glide has attached to the view, so a default image from the layout survives when no poster was ever loaded. The call belongs inside the existing `try`, so that a failure in `Glide.with` is handled as it is for loading.

A null content item also takes the non-movie path, so its label becomes visible with null text, which draws nothing. The comment saying that null or empty URLs are skipped has to change too. A test should bind a movie with a poster and then a posterless episode to one view, and check that the label is visible and the image is gone. A second case should leave the first poster request pending during the rebind.

@@ -79,8 +79,8 @@
         txtEpisodeSynopsis.text = contentItem?.description ?: ""
         txtCast.text = contentItem?.castsInfoNamesList ?: ""
         txtRating.text = contentItem?.rating ?: ""
-        // A null posterLandscape still reaches loadLandscapePoster, which skips null or empty
-        // URLs.
+        // A null posterLandscape still reaches loadLandscapePoster, which then clears any poster
+        // left in the view by an earlier item.
         contentItem?.posterLandscape
             .let {
                 loadLandscapePoster(ivBackgroundThumbnail, it)
@@ -90,6 +90,8 @@
         if (contentItem?.category == "Movie") {
             txtEpisodeNumber.visibility = View.GONE
         } else {
+            // An earlier movie bound to the same view may have left the label hidden.
+            txtEpisodeNumber.visibility = View.VISIBLE
             txtEpisodeNumber.text = contentItem?.let { wACommon.getEpisodeNumString(it, true) }
         }
 
@@ -107,7 +109,8 @@
     /**
      * Loads and displays the landscape poster image using Glide library.
      * @param imageView The ImageView to display the poster image.
-     * @param posterLandscapeUrl The URL of the landscape poster image.
+     * @param posterLandscapeUrl The URL of the landscape poster image. If it is null or empty,
+     * a poster loaded earlier into the ImageView is cleared.
      */
     private fun loadLandscapePoster(imageView: ImageView, posterLandscapeUrl: String?) {
         try {
@@ -115,6 +118,11 @@
                 Glide.with(imageView.context)
                     .load(posterLandscapeUrl)
                     .into(imageView)
+            } else {
+                // Clearing through Glide also cancels a request still in flight, so a late result
+                // cannot bring the previous item's poster back.
+                Glide.with(imageView.context)
+                    .clear(imageView)
             }
         } catch (e: Exception) {
         }
